On the help screen, the feedback, about and delivery entries always open the same three built-in help pages. Code that constructs RealHelpComponent has no say in this, so a build or screen variant that needs, say, a different feedback page cannot get one without changing the component. Let whoever constructs the component choose the page for each of these three entries independently. Existing construction code must keep compiling, and any entry left unspecified must open the page it opens today.

RealHelpComponent turns clicks into actions and passes them to onOutput. For onPageClick the page comes from the caller, but onFeedbackClick, onAboutAppClick and onDeliveryClick each write a constant into the handler body: PageKey.PlatinumCard, PageKey.BlackCard and PageKey.GoldCard. The constructor takes onOutput, an ErrorHandler, a repository and an EventHandler besides the component context, and none of these influences which key a handler uses. The choice of page is therefore fixed inside the class, although the class otherwise leaves navigation decisions to its supplier.

The obvious objection is that the supplier of onOutput already decides where each action leads, so it could swap the page there. That does not work reliably. onFeedbackClick() emits Action.ScreenRequested(HelpComponent.HelpPage.WebHelp(PageKey.PlatinumCard)), and onPageClick(PageKey.PlatinumCard) builds its action from exactly the same arguments. Once the action reaches onOutput, nothing in it says which handler it came from. A supplier that remaps PlatinumCard to change the feedback entry also redirects a user who picked that page directly. The choice has to be made before the action is built, which means in this component.

I could introduce a separate Action for each of the three entries, but that would change CatalogComponent, and every consumer that handles its actions would probably need a new branch. Three additional PageKey constructor parameters would also work, but they would sit loose beside the services and dilute the constructor. I prefer one small nested data class, ShortcutPages, with a property for each entry and today's key as each default. The component takes one instance as its last constructor parameter, which itself defaults to ShortcutPages(). The handlers then read the key from that instance and still build the same kind of WebHelp request.

With the present code, onFeedbackClick() yields WebHelp(PageKey.PlatinumCard) whatever the constructor receives. With the new code and no extra argument, it yields the same value, because ShortcutPages().feedback is PageKey.PlatinumCard. If the component is constructed with ShortcutPages(feedback = PageKey.GoldCard), onFeedbackClick() yields WebHelp(PageKey.GoldCard). In that same component onAboutAppClick() still yields WebHelp(PageKey.BlackCard) and onDeliveryClick() still yields WebHelp(PageKey.GoldCard). Two entries may thus share a page, and I see no reason to forbid that, since each handler only wraps the key it is given.

Putting the parameter last with a default keeps ordinary constructor calls valid, whether their arguments are positional or named. One case still has to be checked: if some dependency injection setup refers to the constructor by reference or through reflection, the default may not apply there, and that setup would need an explicit argument. The three properties share the type PageKey, so the compiler cannot catch swapped positional arguments. Callers that override a page should therefore name the argument, and the property names make that read naturally.

Two comments need attention. The KDoc above onPageClick says the three handlers reuse WebHelp with fixed keys, which stops being true, so it has to describe the configurable keys instead. The header comment remains correct when it says that handlers only pass an action to onOutput, but it should mention that these pages can be chosen at construction, because a reader looking for that option starts there. onPageClick itself keeps wrapping the page it receives and must not consult the new setting.

A test should construct the component with a recording onOutput. Without the new argument, it should pin the three current keys, one per handler. With only one page overridden, it should check that the matching handler changes and that the other two keep their defaults. It should also call onPageClick(PageKey.PlatinumCard) on a component whose feedback page is overridden and expect PlatinumCard to arrive untouched, since that is precisely the case that remapping in onOutput would get wrong.

@@ -4,6 +4,9 @@
  * and turns every click into a CatalogComponent.Action handed to onOutput. No handler does
  * anything beyond that, so the supplier of onOutput decides where each action leads. Lifecycle and
  * related services come from the delegated ComponentContext.
+ *
+ * The help pages behind the feedback, about and delivery entries can be chosen at construction
+ * through ShortcutPages. onOutput receives them as ordinary WebHelp requests.
  */
 package catalog.ui
 
@@ -27,6 +30,7 @@
     errorHandler: ErrorHandler,
     toolbarCategoriesRepository: ToolbarCategoriesRepository,
     insiderService: EventHandler,
+    private val shortcutPages: ShortcutPages = ShortcutPages(),
 ) : CatalogComponent, ComponentContext by componentContext {
 
     val categories = toolbarCategoriesRepository.toolbarCategoriesReplica
@@ -46,15 +50,31 @@
     override fun onCatalogSearchClick() = output(Action.CatalogSearchRequested)
     override fun onContactsClick() = output(Action.ScreenRequested(HelpComponent.HelpPage.Club))
     /**
-     * Page clicks wrap the chosen PageKey in WebHelp; the feedback, about and delivery handlers
-     * below reuse WebHelp with fixed keys.
+     * Page clicks wrap the chosen PageKey in WebHelp and ignore shortcutPages; the feedback, about
+     * and delivery handlers below reuse WebHelp with the keys configured in shortcutPages.
      */
     override fun onPageClick(page: PageKey) = output(Action.ScreenRequested(HelpComponent.HelpPage.WebHelp(page)))
-    override fun onFeedbackClick() = output(Action.ScreenRequested(HelpComponent.HelpPage.WebHelp(PageKey.PlatinumCard)))
-    override fun onAboutAppClick() = output(Action.ScreenRequested(HelpComponent.HelpPage.WebHelp(PageKey.BlackCard)))
-    override fun onDeliveryClick() = output(Action.ScreenRequested(HelpComponent.HelpPage.WebHelp(PageKey.GoldCard)))
+    override fun onFeedbackClick() =
+        output(Action.ScreenRequested(HelpComponent.HelpPage.WebHelp(shortcutPages.feedback)))
+    override fun onAboutAppClick() =
+        output(Action.ScreenRequested(HelpComponent.HelpPage.WebHelp(shortcutPages.aboutApp)))
+    override fun onDeliveryClick() =
+        output(Action.ScreenRequested(HelpComponent.HelpPage.WebHelp(shortcutPages.delivery)))
     override fun onCategoryClick(category: ToolbarCategoryCode) =
         output(Action.CategoryRequested(category))
 
     private fun output(action: CatalogComponent.Action) = onOutput.invoke(action)
+
+    /**
+     * Help pages opened by the entries that do not carry a PageKey of their own. Each page can be
+     * replaced independently; prefer named arguments, since all three share one type.
+     */
+    data class ShortcutPages(
+        /** Opened by onFeedbackClick. */
+        val feedback: PageKey = PageKey.PlatinumCard,
+        /** Opened by onAboutAppClick. */
+        val aboutApp: PageKey = PageKey.BlackCard,
+        /** Opened by onDeliveryClick. */
+        val delivery: PageKey = PageKey.GoldCard,
+    )
 }
